Every crash adds one more entry to the stored "crashlog" array, and nothing bounds it until the receiver takes the logs away. If uploads do not happen for a while, or an app crashes in a loop, the preference text keeps growing. Each entry can carry a full stack trace, and the whole array is parsed and written back on every crash. Stored crash logs should be capped at a fixed number of entries. When the cap is reached, the oldest entries should be dropped so the most recent crashes survive. Nothing else about the entry format or the merge functions should change.

Today appendCrashLog builds a HashMap of CRASHTIME, CVER and CRASHMSG and reads the "crashlog" preference. It hands both to mergeLogEntry, which parses the text as a JSONArray, puts the new flat entry at the end and returns the array's text. That text is written straight back. The comment in appendCrashLog already says the array grows with each crash until the receiver removes it. No step ever shortens it, so its size depends entirely on how often crashes happen compared with how often uploads succeed.

That is the gap. A crash loop at startup, or a device that stays offline, leaves one entry per crash in shared preferences. CrashHandler passes the whole error log text as the message. Every new crash then pays for parsing and rewriting every older trace, at the very moment the process is going down. An unbounded preference value is also the kind of thing that eventually makes the preference file itself expensive to load for the rest of the library.

I want to cap the array at a fixed count, MAX_STORED_LOGS, and use 20. When a new entry would push it past that, the oldest entries at the front go. The newest crash is the most useful one to report, and mergeLogEntry always appends, so position in the array already encodes age. Dropping from the front therefore keeps exactly the most recent crashes in their existing order. No timestamps need to be looked at.

I considered capping by total characters instead of by count. The entries are opaque strings of key and value pairs separated by characters 28 and 31, and one trace can be very large. A character budget would sometimes throw away the very crash just recorded. A count is simpler to reason about, and it matches how the receiver consumes the data: as a list of entries. I also considered trimming in the receiver, in withDeviceInfo or mergeLogs. But the growth happens on the write side, and those functions shape the upload batch rather than the stored history. So the trim belongs right after the put in mergeLogEntry, and the merge functions stay as they are.

The trimming lives in a small private helper, keepNewest. It returns the array unchanged when it is within the limit. Otherwise it builds a new JSONArray from index length minus max up to the end. I copy with opt rather than getString so that an odd non-string element in old data is carried over as it is, instead of throwing inside the append path. Rebuilding the array avoids relying on JSONArray.remove, which older org.json builds on Android lack. The helper treats a max below one as one, so a later careless constant can never discard the crash just recorded.

For example, suppose the preference holds 20 entries e1 through e20 and a new crash produces e21. Today mergeLogEntry returns a 21-element array and the next crash makes it 22. With the cap, the put gives 21 elements, keepNewest copies indices 1 through 20, and the stored text is e2 through e21. Now take the first crash on a fresh install. The stored text is the empty default, parsing fails and a new array is created, exactly as before. The single entry stays within the limit, so the result is the same one-element array as today.

There is one migration case worth noting. If a device already holds more than 20 entries from before this change, the next crash trims the array down to the newest 20, including the new one. That is intended, because the point is to bound the stored text. The receiver probably reads whatever is there and removes it, so a shorter array only means fewer stale entries in the next batch. The entry format, key order behaviour and separator characters are untouched, so whatever parses the uploaded logs on the server side sees the same shape of entry.

Callers are unaffected in signature. CrashHandler still calls appendCrashLog with a context and a trace. The receiver still calls withDeviceInfo and mergeLogs with the same results, since those functions are not touched. The existing tests append at most a handful of entries, "first" and "second" for instance, well under 20, so they keep seeing every entry they wrote. The 307200-character trace is still stored whole, because the cap counts entries, not characters.

The comments that describe growth have to stay truthful. The file header says appendCrashLog adds the crash to the stored array, and I extend that sentence to say only the newest entries are kept. The comment in appendCrashLog says the array grows with each crash until the receiver takes it, and I qualify that with the cap. The constant gets its own short comment explaining why the limit exists.

A test should pin down three things. First, appending 21 crashes leaves exactly 20 entries, and the first surviving entry's CRASHMSG value is the second trace while the last is the newest. Second, a stored array larger than the limit, written directly into the preference, shrinks to the limit after one more append and ends with that append. Third, appending below the limit preserves every entry in order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the crash log text kept in preferences as a JSON array of strings, one string per crash.
  * appendCrashLog turns a crash into time, app version and message pairs and adds it to the stored
- * "crashlog" array. withDeviceInfo later extends each entry with device values, and mergeLogs
+ * "crashlog" array, which keeps only the newest MAX_STORED_LOGS entries and drops older ones.
+ * withDeviceInfo later extends each entry with device values, and mergeLogs
  * joins two arrays. In every entry each key is followed by character 28, then its value, then
  * character 31, so the pairs from mergeLogEntry and addDeviceInfo form one flat sequence.
  */
@@ -22,11 +23,18 @@
 public class CrashLogBuilder {
 
     /**
+     * Most crash entries kept in the stored "crashlog" array. When a new crash would exceed it,
+     * the oldest entries are dropped so the preference text stays bounded while no upload runs.
+     */
+    private static final int MAX_STORED_LOGS = 20;
+
+    /**
      * Add crash traceError to preferences.
      */
     public static void appendCrashLog(Context context, String traceError) {
         // The stored array is read, extended by one entry and written back, so it grows with each
-        // crash until CrashLogReceiver takes and removes it.
+        // crash until CrashLogReceiver takes and removes it, but never beyond MAX_STORED_LOGS
+        // entries: the oldest ones give way to the newest.
         HashMap map = new HashMap();
         map.put("CRASHTIME", DeviceInfo.getTimestamp());
         map.put("CVER", DeviceInfo.getVersionName(context));
@@ -63,7 +71,31 @@
         }
 
         logArray.put(log.toString());
+        // The new entry is always last, so trimming from the front keeps the most recent crashes.
+        logArray = keepNewest(logArray, MAX_STORED_LOGS);
         return logArray.toString();
+    }
+
+    /**
+     * Keep only the last max entries of the array, in their present order.
+     */
+    private static JSONArray keepNewest(JSONArray logArray, int max) {
+        // An array within the limit is returned as it is. A max below one still keeps the newest
+        // entry, so the crash just recorded is never lost. Elements are copied with opt so that
+        // an unexpected non-string value in old data is carried over instead of failing.
+        int length = logArray.length();
+        if (max < 1) {
+            max = 1;
+        }
+        if (length <= max) {
+            return logArray;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = length - max; i < length; i++) {
+            kept.put(logArray.opt(i));
+        }
+        return kept;
     }
 
     /**
